The topic grid cannot be shown properly under the app bar. topicGrid accepts no padding, so in a Scaffold with topBar its first row is covered by the bar and its last row can be covered by the system navigation area. We want a ready-made topic screen with the title bar on top and the two-column grid below it. Every card must be reachable, rows should scroll behind the bar instead of being cut off at its edge, and the bar should stand out once rows are beneath it. The existing topicGrid and topBar must keep looking as they do today.

topicGrid is a composable lambda with no parameters. It draws a LazyVerticalGrid with two fixed columns, and its only outer space is Modifier.padding(5.dp). That is enough when the grid has the whole area to itself. It is not enough under an app bar, because a Material 3 Scaffold passes the space taken by its bars to its content as PaddingValues, and topicGrid has no parameter to receive them. The header comment says that paddedContent already hands its padding on to Content, so the grid is the piece that lacks this.

An example shows the effect. Suppose the Scaffold reports a top inset of 64dp and the caller places topicGrid as its content. The first card starts 5dp from the top, so the bar covers the first 59dp of the grid's content. The grid is already at its start position, so the user cannot scroll that part into view. With a bottom inset of 48dp, the last row ends 5dp above the bottom edge at full scroll, and the lowest 43dp of it sits behind the navigation area.

A caller could wrap topicGrid in a container that applies the insets as ordinary padding. That would uncover the first row, but it would also shrink the viewport, so rows would be cut off at the edges of the inset area instead of passing behind the bars. LazyVerticalGrid has a contentPadding parameter for this case. It places the space inside the scrolling area, before the first row and after the last one. Outside code cannot set it on topicGrid, so the padding has to be accepted here.

I therefore move the grid body into paddedTopicGrid, which takes PaddingValues and passes them as contentPadding. topicGrid keeps its name and its type and calls paddedTopicGrid with PaddingValues(0.dp). Zero is also the default that LazyVerticalGrid uses when contentPadding is omitted, so topicGrid lays out as it does now. Copying the grid into a second lambda would work too, but the column count and the spacing would then have to be kept equal in two places.

The 5dp modifier stays on the shared grid, and the insets come on top of it. With the 64dp top inset, the first card now starts at 69dp, which is 5dp below the bar. With the 48dp bottom inset, the last row ends 53dp above the bottom edge at full scroll, so it is clear of the navigation area. Folding the 5dp into the content padding would let rows scroll right up to the edges, but it would also change where topicGrid clips its rows. I prefer to leave that alone.

Once rows scroll behind the bar, the bar needs to look separate from them. With default colours its container is close to the screen background, so a card that disappears under it has no clear boundary. Material 3 covers this with a scroll behavior: pinnedScrollBehavior keeps the bar in place and switches it to its scrolled container colour when content moves beneath it. topBar passes no behavior to CenterAlignedTopAppBar and takes no argument, so it cannot react. I leave it as it is and define pinnedTopBar next to it, which takes the behavior and uses the same topBarTitle.

topicScreen joins the parts. It obtains the behavior, attaches its nestedScrollConnection to the Scaffold through Modifier.nestedScroll, and passes the same behavior to pinnedTopBar. Both connections are necessary: without the modifier the behavior never learns about the grid's scrolling, and without the argument the bar never reads the result. paddedTopicGrid goes in directly as the Scaffold content, because its type already matches that slot. The lambda for the topBar slot captures the behavior, so it cannot be a shared field like the others, but it only forwards to one.

Declaration order matters, since these are properties of one object. paddedTopicGrid has to stand before topicGrid and topicScreen, which refer to it, and pinnedTopBar belongs after topBarTitle. TopAppBarScrollBehavior is part of the experimental Material 3 API and appears in the type of pinnedTopBar, so pinnedTopBar and topicScreen both need the opt-in that topBar already has. Any other code that uses pinnedTopBar directly will probably need it as well.

Short lists need no special handling. If all the rows fit on the screen, nothing scrolls and the bar keeps its resting colour. If Datasource.topics is empty, the screen shows the bar above an empty grid. An odd number of topics still leaves one card in the last row, as the comment beside the items call explains, and the bottom content padding applies below that row.

A Compose UI test should pin down positions first. Calling paddedTopicGrid with a top padding of 64dp should put the first card's top at 69dp, while topicGrid should keep it at 5dp. A second test should render topicScreen, check that the first card starts below the bar, then scroll to the last topic and check that it ends above the bottom inset. The colour change of the bar is harder to assert and is better covered by a screenshot comparison or a look on a device.

@@ -2,8 +2,9 @@
  * Holds composable lambdas as fields of one object, so each is created once and reused wherever it
  * is passed. appContent starts MyApp, and topBar puts topBarTitle into a centered Material 3 app
  * bar. paddedContent hands the padding it receives to Content, and topicGrid lays
- * Datasource.topics out as TopicCard cells in two columns. The ColumnScope and RowScope lambdas
- * can be invoked only inside a matching column or row scope.
+ * Datasource.topics out as TopicCard cells in two columns. paddedTopicGrid does the same within the
+ * padding it receives, and topicScreen joins it with pinnedTopBar into a full screen. The
+ * ColumnScope and RowScope lambdas can be invoked only inside a matching column or row scope.
  */
 package com.privalia.outputobo
 
@@ -21,9 +22,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +49,18 @@
   @OptIn(ExperimentalMaterial3Api::class)
   internal val topBar: @Composable () -> Unit = {
     CenterAlignedTopAppBar(title = topBarTitle)
+  }
+
+  /**
+   * Same title as topBar, but the bar follows the given scroll behavior, so it can change colour
+   * while content is scrolled beneath it.
+   */
+  @OptIn(ExperimentalMaterial3Api::class)
+  internal val pinnedTopBar: @Composable (TopAppBarScrollBehavior) -> Unit = { scrollBehavior ->
+    CenterAlignedTopAppBar(
+      title = topBarTitle,
+      scrollBehavior = scrollBehavior,
+    )
   }
 
   /**
@@ -75,11 +92,16 @@
     Text("Next")
   }
 
-  // Two-column grid of topic cards
-  internal val topicGrid: @Composable () -> Unit = {
+  /**
+   * Two-column grid of topic cards. The received padding becomes content padding, so rows scroll
+   * behind the bars while the first and last rows can still be brought clear of them. The 5dp
+   * margin comes on top of it; a top inset of 64dp starts the first card 69dp down.
+   */
+  internal val paddedTopicGrid: @Composable (PaddingValues) -> Unit = { innerPadding ->
     LazyVerticalGrid(
       columns = GridCells.Fixed(2),
       modifier = Modifier.padding(5.dp),
+      contentPadding = innerPadding,
       verticalArrangement = Arrangement.spacedBy(8.dp),
       horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -90,4 +112,23 @@
       }
     }
   }
+
+  // The same grid for places without bars or insets
+  internal val topicGrid: @Composable () -> Unit = {
+    paddedTopicGrid(PaddingValues(0.dp))
+  }
+
+  /**
+   * Full topic screen. The nested scroll connection reports the grid's scrolling to the behavior
+   * that pinnedTopBar reads, so both must use the same instance.
+   */
+  @OptIn(ExperimentalMaterial3Api::class)
+  internal val topicScreen: @Composable () -> Unit = {
+    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    Scaffold(
+      modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+      topBar = { pinnedTopBar(scrollBehavior) },
+      content = paddedTopicGrid,
+    )
+  }
 }
